The gift panel's spinner lists, for both the count list and the user list, never show which entry is the current choice. Each row layout already has a check view, but the adapter never touches it, so it stays however the layout leaves it. Opening the list again gives no hint of what was picked before. The lists should mark the chosen row, move the mark when the user taps another row, and let the panel set the choice up front or ask for it later. Code that builds the adapter today should keep working unchanged.

Today the adapter holds a list of strings and a `userMode` flag that picks between two row layouts. It forwards a tap to the `TextListener` with the tapped text. `SpinnerViewHolder` looks up both `tv_content` and `tv_check`, but `bindItem` only ever sets text on `contentView`. `checkView` is found and then ignored. The adapter also keeps no notion of a chosen item, so it has nothing to decide when the check should show. The panel learns the choice only through the callback, and the list itself forgets it at once.

I want the adapter to own one piece of state, `selectedPosition`. It starts at `RecyclerView.NO_POSITION` so that nothing is marked by default and a fresh adapter looks the way it does today. During binding I compare the row's position to it. I show `checkView` with `View.VISIBLE` on a match and `View.GONE` otherwise. I also call `setSelected` on `itemView`, so that a layout using a state-list background can react without extra code. I guard `checkView` against null because `findViewById` returns null when a layout lacks that id. The holder serves two layouts, and the user layout probably differs from the count layout, so I should not assume both carry `tv_check`.

Taps go through a single private `updateSelection(int)`. It stores the new position, or `NO_POSITION` for anything negative, and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the old row, if it was valid and still in range, and for the new row. I prefer two targeted notifications over `notifyDataSetChanged`. Only two rows change, and rebinding two rows keeps any item animation sensible instead of redrawing the whole dropdown.

The tap handler calls `updateSelection(position)` before it calls the listener. If the listener closes the popup or reads the choice back, it sees the new value. The text passed to `onText` stays `items.get(position)` exactly as before. The handler keeps using the bound `position`, as the present code does, so the same row yields the same callback as today.

For the panel I add `setSelectedItem(String)` and `getSelectedItem()`. The panel thinks in strings, not indexes, because the listener hands it text. So the setter takes the item and resolves it with `items.indexOf`. When the string is not in the list, `indexOf` returns -1, which equals `NO_POSITION`, and the mark clears. I find that the most honest outcome for an unknown value. The getter returns null when nothing is chosen. It also returns null when the stored position has fallen outside the list, which can happen if the caller's list shrinks after construction, since the adapter keeps the caller's list rather than a copy.

I also want the panel to be able to build the adapter with a choice already in place, so the first time the popup opens it already shows the check. I add a four-argument constructor that delegates to the existing three-argument one and then sets `selectedPosition` from `indexOf`. It needs no notification because nothing is bound yet. The existing constructor stays as it is, so the panel's `new SpinnerAdapter(getHostContext(), ...)` and its `setListener` lambda compile and behave exactly as now.

An alternative the code suggests is to keep the selection in the fragment and pass a flag per item. That would change the item type from plain `String` and spread bookkeeping over every caller. Keeping it in the adapter, next to the view that finally displays it, is smaller and reusable for both modes.

Here is one example. Take items "1", "10" and "66" in count mode. Today every row binds with only its text set, `tv_check` keeps whatever visibility the layout declares, and `getSelectedItem` does not exist. With the new code and the four-argument constructor given "10", `selectedPosition` is 1. Row 1 binds with the check visible and rows 0 and 2 with it gone. A tap on "66" sets the position to 2 and rebinds rows 1 and 2, then the listener receives "66". `getSelectedItem()` now returns "66". A later `setSelectedItem("7")` clears the mark and rebinds only row 2, and the getter returns null.

There are a few edge cases. Tapping the already-chosen row changes nothing and triggers no rebind, but it still calls the listener, matching the current tap behaviour. Duplicate strings resolve to their first occurrence through `indexOf`, which is acceptable for count and user lists. Passing null to `setSelectedItem` simply clears the mark, because `ArrayList.indexOf(null)` returns -1 when no null entry exists.

A test should pin down several things. `getSelectedItem` is null on the three-argument constructor. The four-argument constructor marks the matching item. A click updates the choice before the listener runs and still passes the tapped text. An unknown string clears the choice. It should also check that binding a row whose layout has no `tv_check` does not throw.

@@ -20,6 +20,7 @@
     private List<String> items = new ArrayList<>();
     private TextListener listener;
     private boolean userMode = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpinnerAdapter(Context context, List<String> items, boolean userMode) {
         this.context = context;
@@ -27,8 +28,27 @@
         this.userMode = userMode;
     }
 
+    public SpinnerAdapter(Context context, List<String> items, boolean userMode, String selectedItem) {
+        this(context, items, userMode);
+        this.selectedPosition = items.indexOf(selectedItem);
+    }
+
     public void setListener(TextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given item as the current choice, or clears the mark when the item is not in the list.
+     */
+    public void setSelectedItem(String item) {
+        updateSelection(items.indexOf(item));
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -62,9 +82,16 @@
     public void bindItem(SpinnerViewHolder holder, int position) {
         holder.contentView.setText(items.get(position));
 
+        boolean checked = position == selectedPosition;
+        holder.itemView.setSelected(checked);
+        if (holder.checkView != null) {
+            holder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelection(position);
                 if (listener != null) {
                     listener.onText(items.get(position));
                 }
@@ -75,6 +102,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     static class SpinnerViewHolder extends RecyclerView.ViewHolder {
